A search result whose attachment has a missing or unsupported type shows whatever preview the recycled row had before, which can belong to another topic. Show a neutral file icon without a type label instead, and never leave an old video icon over an older-style attachment.

Both render methods make `thumbLayout` visible and then go through `att.type?.let`. When the type is null, that call is skipped entirely, and the comments there say that a type outside the handled ones also leaves the children as they were. Because rows are recycled, the visible frame then holds the preview of whichever topic was bound before. The user sees a picture or icon that has nothing to do with the result.

I want such an attachment to be recognisable as an attachment, so hiding the frame is not enough: it would suggest that the topic has none. A neutral file icon says the right thing without claiming a type. I put it in `renderGenericPreview` and call it just before `att.type?.let` in both methods. Filling only the `else` branches would miss the null type, since the safe call never reaches the `when`. Handled types still run afterwards and put their own preview over this default. The price is one extra drawable lookup per attachment, which is acceptable for a row this small.

The helper has to set all four children, including `video`, so an older-style attachment can no longer keep a video icon from an earlier binding. The icon resource is probably also used with a tint where the file type is known, and drawables from one resource can share state, including a color filter. I therefore call `mutate()` and then `clearColorFilter()`, so that the neutral icon does not pick up the color of another file and clearing it does not affect other rows.

Take a row that last showed a video cover and is now bound to a `NotifyAtt` with a null `type`. At present the cover and the video icon stay on screen; afterwards `thumb`, `video` and `fileType` are `GONE` and `file` shows the untinted icon. A `NewNotifyAtt` whose type is neither video nor audio gives the same result. A test should bind a video topic and then each of these to one holder and check the four visibilities, and also check that an image topic bound next still shows `thumb` and hides `file`.

@@ -97,8 +97,9 @@
             return
         }
         containerView.findViewById<FrameLayout>(R.id.thumbLayout).visibility = View.VISIBLE
-        // A null type, or any type other than image or file, leaves the frame visible with its
-        // children as the last binding set them.
+        // A null type, or any type other than image or file, keeps this generic preview; the
+        // branches below replace it for the types they know.
+        renderGenericPreview()
         att.type?.let {
             when (it) {
                 NotifyAtt.Type.image -> {
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Shows the plain file icon without a type label and hides the other children.
+     */
+    private fun renderGenericPreview() {
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.fileType).visibility = View.GONE
+        containerView.findViewById<AppCompatImageView>(R.id.file).visibility = View.VISIBLE
+        containerView.findViewById<AppCompatImageView>(R.id.thumb).visibility = View.GONE
+        containerView.findViewById<AppCompatImageView>(R.id.video).visibility = View.GONE
+
+        // Drawables of one resource can share state, so a tint set for another file is cleared
+        // on a copy of its own.
+        val icon: Drawable = context.requireDrawable(R.drawable.widget_view_feed_file).mutate()
+        icon.clearColorFilter()
+        containerView.findViewById<AppCompatImageView>(R.id.file).background = icon
+    }
+
+    /**
      * Handles the newer attachment type; a null value hides the thumbnail frame, as in
      * renderAttachment.
      */
@@ -147,8 +164,8 @@
         }
 
         containerView.findViewById<FrameLayout>(R.id.thumbLayout).visibility = View.VISIBLE
-        // A null type, or any type other than video or audio, leaves the frame visible with its
-        // previous children.
+        // A null type, or any type other than video or audio, keeps this generic preview.
+        renderGenericPreview()
         att.type?.let {
 
             when (it) {
